The all-playlists screen always opens on the first category. When the screen is recreated, for example after a rotation or after the process is restored, the category the user had picked is lost and the list jumps back to the first tag. Other screens also have no way to open this page on a particular category, even though the tag names are already exposed. The screen should remember the selected category across recreation and let callers ask for a category by its name. The request should still take effect if it arrives before the tags have finished loading.

Today `getRcmTagList` fetches the tag groups and builds one `PlayListFragment` per tag. It appends each tag's name to `tagNames`, wires the pager and creates a local `MovieButtonAdapter` for the side list. The click listener calls `setSelection(i)`, moves `binding.viewPager` with `setCurrentItem(i, false)` and calls `notifyDataSetChanged()`. After that the code unconditionally calls `tagAdapter.setSelection(0)`. Nothing records which tag is active, `onInitView` ignores its `savedInstanceState` argument, and the adapter lives only in the callback. So once the callback returns, nobody can change the selection except by tapping.

That causes two gaps with the same cause. The selection lives only in the adapter and the pager, so a recreated fragment always starts on index 0. Take tags named A, B and C where the user has tapped C. Today a rotation makes the fragment load again and show A on page 0. The user wanted C on page 2. Second, `getTagNames` already hands the tag names to outside code. That suggests other screens care which categories exist, but they have no way to say "show this one".

I will make the selection a small piece of state owned by the fragment. A field keeps the adapter, `selectedTagName` keeps the current tag's name, and `pendingTagName` holds a request that cannot be applied yet. All three ways of changing the selection go through one private helper, `selectTagAt(int)`: a tap, a programmatic request and a restore. The helper does exactly what the click listener does now and then records the name from `tagNames`. The click listener calls the helper, so a tap behaves as before and is also remembered.

I store the tag's name, not its index. The index only means something for the list the server returned last time. If the server reorders or drops a category between saves, a saved index would silently land on the wrong page. A name either matches or it does not. The name is also what callers already see through `getTagNames`, so the public entry point can take the same kind of value. I use `tagNames.indexOf`, which gives the first match. The names are appended in the same order as `tags` and `fragments`, so that index lines up with both the side list and the pager.

The public method `selectTag(String)` has two cases. If the adapter does not exist yet, the tags have not loaded, so the name goes into `pendingTagName` and the method returns false. When the load succeeds, the callback applies the pending name after both the pager and the side list have their adapters. That order matters, because `setCurrentItem` on a pager with no adapter would do nothing. If the adapter exists, the method looks up the name and selects it, returning true. An unknown name returns false and leaves the selection alone. A pending name that turns out to be unknown is simply dropped, and the default first tag stays selected. I think that is friendlier than leaving an empty screen.

For recreation I override `onSaveInstanceState`. I assume `BaseFragment` extends the androidx `Fragment`, which is almost certainly so given how `requireActivity()` and `requireContext()` are used here. I put `@NonNull` on that override's parameter to match the androidx signature, so I add the `androidx.annotation.NonNull` import. It saves the pending name if there is one, otherwise the selected name. The pending name wins because a request made during loading is newer than a default selection. In `onInitView` I read the saved value back into `pendingTagName` when a bundle is present. The load triggered by `lazyLoad` then picks it up in the normal way. A rotation while the first request is still in flight keeps the request too, because the pending name is what gets saved.

The default path must keep working as before. After `tagAdapter.setSelection(0)` I set `selectedTagName` to the first name, or to null when no tags came back. With nothing pending, the screen still opens on the first tag and the pager is not moved. When a fetch fails, `onFailure` only dismisses the dialog. The pending name survives, so the next successful load or the next saved state still carries it.

I considered putting the wanted tag into the fragment's arguments instead of adding a method. That would only cover the case where a caller builds the fragment itself. It would not help a caller that already holds an instance, and restore would still need its own path. The single pending field covers both. I also keep the static accessors `getTagNames` and `getFragments` exactly as they are, because other code may rely on them.

Under the old lines, a tap on C, a save and a restore show A selected with the pager on index 0. Under the new lines, the tap sets `selectedTagName` to "C". The save writes "C" under the new key, and the restore puts "C" into `pendingTagName`. After the reload, `selectTag("C")` finds index 2, highlights C and moves the pager to page 2. Calling `selectTag("X")` on a loaded screen returns false, and A or whatever was selected stays. Calling `selectTag("B")` before loading returns false, and once the data arrives B is shown.

One edge case I leave alone on purpose. `fragments` and `tagNames` grow every time `getRcmTagList` runs, because nothing clears them. `indexOf` returns the first match, which is the position in the first batch, and that is consistent with the pager's first pages. Fixing the accumulation is a separate concern, and this feature works correctly with it.

A test should cover these cases. A selection made by tap or by `selectTag` survives a save and restore. A request made before the response arrives is applied after it. An unknown name returns false without moving the pager. With no saved state and no request, the first tag is still selected.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.webkit.WebSettings;
+
+import androidx.annotation.NonNull;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,9 +32,27 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> tagNames = new ArrayList<>();
 
+    private static final String KEY_SELECTED_TAG = "selected_tag";
+    private MovieButtonAdapter tagAdapter;
+    // 当前选中的标签名
+    private String selectedTagName;
+    // 数据加载完成前请求选中的标签名
+    private String pendingTagName;
+
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentPlaylistAllBinding binding, FragmentActivity requireActivity) {
+        if (savedInstanceState != null) {
+            pendingTagName = savedInstanceState.getString(KEY_SELECTED_TAG);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tag = pendingTagName != null ? pendingTagName : selectedTagName;
+        if (tag != null) {
+            outState.putString(KEY_SELECTED_TAG, tag);
+        }
     }
 
     @Override
@@ -68,17 +88,20 @@
                     binding.viewPager.setOffscreenPageLimit(3); // 设置ViewPager在屏幕外保留3个页面
                     binding.viewPager.setAdapter(adapter);
                     binding.viewPager.setUserInputEnabled(false); // 禁用手动滑动
-                    MovieButtonAdapter tagAdapter = new MovieButtonAdapter(tags);
-                    tagAdapter.setOnItemClickListener((view, i, item) -> {
-                        tagAdapter.setSelection(i);
-                        binding.viewPager.setCurrentItem(i, false);
-                        tagAdapter.notifyDataSetChanged();
-                    });
+                    tagAdapter = new MovieButtonAdapter(tags);
+                    tagAdapter.setOnItemClickListener((view, i, item) -> selectTagAt(i));
                     tagAdapter.setSelection(0);
+                    selectedTagName = tagNames.isEmpty() ? null : tagNames.get(0);
                     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                     TransitionManager.beginDelayedTransition(binding.flRv, new AutoTransition());
                     binding.flRv.setLayoutManager(layoutManager);
                     binding.flRv.setAdapter(tagAdapter);
+                    // 恢复或应用加载前请求的标签
+                    if (pendingTagName != null) {
+                        String name = pendingTagName;
+                        pendingTagName = null;
+                        selectTag(name);
+                    }
                 } catch (JsonException | NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -91,6 +114,31 @@
         });
     }
 
+    /**
+     * 按标签名切换分类。数据尚未加载时会记住该请求，加载完成后再切换。
+     *
+     * @return 是否已立即切换
+     */
+    public boolean selectTag(String tagName) {
+        if (tagAdapter == null) {
+            pendingTagName = tagName;
+            return false;
+        }
+        int index = tagNames.indexOf(tagName);
+        if (index < 0) {
+            return false;
+        }
+        selectTagAt(index);
+        return true;
+    }
+
+    private void selectTagAt(int index) {
+        tagAdapter.setSelection(index);
+        binding.viewPager.setCurrentItem(index, false);
+        tagAdapter.notifyDataSetChanged();
+        selectedTagName = tagNames.get(index);
+    }
+
     public static ArrayList getTagNames(PlayListAllFragment fragment) {
         return fragment.tagNames;
     }
